In the review list, the score beside each rating is one flat piece of text, so the number stands out no more than the unit after it. Rows whose rating can be changed also get the same label as rows that only show a result, although the list is used both ways. Make the number the prominent part of the label, with the unit smaller, and give the number its own colour where the rating can be changed. This must hold while the user is rating too. The wording of the label stays as it is.

The score label is written in two places. When a row is bound, `getView` puts `review.getFraction() + "分"` into `scoreView`, and when the user changes the rating, the `ratingChange` callback puts `rating + "分"` there. Both are plain strings, so the digit and the unit share whatever size, weight and colour the label has. The digit is the part people scan a list of reviews for, and nothing here makes it stand out.

The second gap is the mode. `ratingEnabled` goes to `ratingView.change` and to nothing else in the row, so the label is identical whether or not the user may alter the score. Both modes are really used: `EvaluationActivity` and `TeachingFeedbackDetailActivity` each call `setRatingEnabled` with true and with false. `RatingView` may show the difference in some way of its own, which I would have to check, but the label gives no hint.

I want to style parts of one text, which is what spans are for. The alternative is to call `setTypeface` and `setTextColor` on `scoreView`. That would style the unit along with the digit, and it would leave state on a view that gets recycled: a row bound as editable and later reused as read-only would need its original colour put back, so I would have to remember that colour somewhere. With spans the look belongs to the text, and each `setText` replaces it completely. A second `TextView` for the unit would also work, but it needs a layout change for something the existing label can do alone.

For proportions I shrink the unit and leave the digit at the label's own size. Enlarging the digit would raise the line height, and I don't know how much room the row layout gives the label. With the unit at 0.75 of the label's size and the digit in bold, the label should need about the same width as now and no extra height. If the label's text size is 16sp, the digit stays at 16sp and the unit becomes 12sp.

The colour applies only to the digit and only in editable rows. Read-only rows get no colour span, so their digit keeps the label's own colour. I put the accent in a constant in the class as a dark orange, because I would have to check which colour resources the project has before leaning on one. It assumes a light row background, which is probably the case but worth a look on a device. Colour alone is a weak cue for some users, so I treat it as a supplement to the rating view and not as the only sign that a row can be changed.

Both writers have to go through the same code, otherwise the styling would vanish the first time someone touches the rating. I therefore give `ReviewHolder` a `showScore` method that takes the score as a string and the mode, and call it from the bind and from the callback. The holder already owns `scoreView`, so that is the natural home, and the unit then lives in one constant instead of two literals. Passing a string made with `String.valueOf` yields the same digits the concatenation gives today.

There is one subtle point about the mode inside the callback. The setter doesn't refresh the list, so a row that is already bound can be on screen after the flag has moved on. If the callback read the field directly, the label could switch look while the row's rating view still follows the value it was bound with. I take the flag once per bind into a final local, `editable`, and use it for the label, for the callback and for `ratingView.change`. The three then always agree, and the new look reaches a row when it is next bound, just as the rating view's state does now.

Take a review with a fraction of 4 while the flag is false. Today the label is `4分` in one uniform style. Afterwards it still reads `4分`, with a bold 4 in the label's own colour and a smaller unit. Now take the flag as true and let the user move that rating to 5. Today the callback writes a plain `5分`; afterwards it writes `5分` with the 5 bold and orange and the unit smaller, matching how the row looked when it was bound.

The characters in the label don't change, so code that reads the text and converts it to a string still gets the same value. The span boundary is the length of the score string, not a fixed 1, so a score of 10 gets both digits in bold and only the unit shrunk. The comments that describe the label and the flag need to mention the new look, since the flag now decides something more than what the rating view does.

A test should bind a row with the flag false and check that the text is still `4分`, that the bold span covers exactly the digits, that the size span covers exactly the unit and that no colour span is present. With the flag true, it should find the colour span over the digits, both after the bind and after the listener fires with a new rating. The case I most want pinned down is reuse: bind a view as editable, set the flag to false, bind the same view again, and check that the colour span is gone.

@@ -2,11 +2,18 @@
  * Shows a list of reviews, each with a reviewer name, a RatingView set to the review's score and a
  * text label of that score. One adapter-wide flag, set through setRatingEnabled, is passed to each
  * row's rating view when the row is bound. The rating view's change callback keeps the row's label
- * in step with the rating.
+ * in step with the rating. The label shows the number in bold with a smaller unit after it, and
+ * the number is coloured in rows whose rating can be changed.
  */
 package cn.torverex.newchannel.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +27,22 @@
 import java.util.List;
 
 public class ReviewAdapter extends BaseAdapter {
+    /** Follows the number in every score label. */
+    private static final String SCORE_UNIT = "分";
+
+    /** Size of the unit relative to the label's own text size. */
+    private static final float SCORE_UNIT_SCALE = 0.75f;
+
+    /** Number colour in rows whose rating can be changed. Other rows keep the label's colour. */
+    private static final int EDITABLE_SCORE_COLOR = 0xFFE65100;
+
     private Context context;
     private List<ReviewBean> reviews;
 
     /**
      * Read on every getView and false by default. The setter does not call notifyDataSetChanged,
-     * so a change affects only rows bound afterwards.
+     * so a change affects only rows bound afterwards. Besides the rating view, the flag decides
+     * whether the number in the score label is coloured.
      */
     private boolean ratingEnabled;
 
@@ -65,17 +82,20 @@
 
         ReviewBean review = reviews.get(i);
         reviewHolder.ratingView.setCurrentRating(review.getFraction());
-        reviewHolder.scoreView.setText(review.getFraction() + "分");
+        // Read once per bind, so the label keeps matching the rating view of this row even if the
+        // flag changes before the row is bound again.
+        final boolean editable = ratingEnabled;
+        reviewHolder.showScore(String.valueOf(review.getFraction()), editable);
         // The listener is replaced on every bind, so a recycled row's callback writes to its own
         // holder's label. That holder is captured as a final local for the anonymous class.
         final ReviewHolder currentHolder = reviewHolder;
         reviewHolder.ratingView.setOnRatingChangeListener(new RatingView.OnRatingChangeListener() {
             @Override
             public void ratingChange(int rating) {
-                currentHolder.scoreView.setText(rating + "分");
+                currentHolder.showScore(String.valueOf(rating), editable);
             }
         });
-        reviewHolder.ratingView.change(ratingEnabled);
+        reviewHolder.ratingView.change(editable);
         reviewHolder.nameView.setText(review.getName());
         return view;
     }
@@ -84,8 +104,30 @@
         public RatingView ratingView;
         public TextView nameView;
         public TextView scoreView;
+
+        /**
+         * Writes the score followed by the unit into the label. The styling is part of the text,
+         * so a recycled row keeps nothing of the look it had before.
+         */
+        void showScore(String score, boolean editable) {
+            SpannableString label = new SpannableString(score + SCORE_UNIT);
+            int unitStart = score.length();
+            label.setSpan(new StyleSpan(Typeface.BOLD), 0, unitStart,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (editable) {
+                label.setSpan(new ForegroundColorSpan(EDITABLE_SCORE_COLOR), 0, unitStart,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            label.setSpan(new RelativeSizeSpan(SCORE_UNIT_SCALE), unitStart, label.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            scoreView.setText(label);
+        }
     }
 
+    /**
+     * Sets whether ratings can be changed, which also selects the look of the score label. Rows
+     * already on screen keep their state until they are bound again.
+     */
     public void setRatingEnabled(boolean enabled) {
 
         ratingEnabled = enabled;
